The help dialog always opens on its first page. A screen that wants to point the user straight at one topic, such as the notifications page, has no way to do so. Callers should be able to pick the starting page, and the existing constructor should keep opening on page one.

Today the constructor hard-codes `posActual = 1`, and `initViews` calls `myPager.setCurrentItem(0)` right after the adapter is set. The constructor then calls `marcar(posActual)`, so the pager and the bullets are always pinned to the first page. The page list does hold four separate topics, so opening the dialog on a later page is a natural need. The caller that builds the dialog with just a context must keep its current behaviour.

I will add a second constructor that takes a one-based page number, matching the numbering `posActual` and `marcar` already use. The old constructor will delegate to it with 1. I considered exposing a setter that moves the pager after construction. That would fire `onPageSelected` and could animate, because the pager is already attached by then. Setting the page inside `initViews`, before the listener is attached and before the first layout, makes the pager jump straight to the page. The following `marcar(posActual)` in the constructor then lights the right bullet with no extra code.

The page number cannot be checked in the constructor itself, because `textos` is only filled by `crearTextos`. If an image fails to load, the list may hold fewer than four pages. So the check belongs in `initViews`, after the adapter is built from the filled list. There, any value below 1 or above `textos.size()` falls back to 1. For an empty list this gives `setCurrentItem(0)`, exactly as today. A test should check that opening with 3 selects pager item 2 and the third bullet. It should also check that an out-of-range value such as 0 or 7 behaves like the old constructor.

For example, `new DialogBienvenida(ctx, 3)` with all four pages loaded sets `posActual` to 3, shows pager item 2 and makes `img3` the active bullet. Today the only option shows item 0 with `img1` active. If only two pages loaded, the same call falls back to page 1. `new DialogBienvenida(ctx)` still gives item 0 and bullet 1.

@@ -44,8 +44,16 @@
 	private Button cmdSiguiente;
 
 	public DialogBienvenida(Context context) {
+		this(context, 1);
+	}
+
+	/**
+	 * Opens the dialog at page paginaInicial (one-based); a value outside the loaded pages opens
+	 * the first page.
+	 */
+	public DialogBienvenida(Context context, int paginaInicial) {
 		super(context);
-		posActual = 1;
+		posActual = paginaInicial;
 		// Tapping outside the dialog does not cancel it.
 		setCanceledOnTouchOutside(false);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -152,7 +160,10 @@
 	private void initViews() {
 		adapter = new ViewPagerAdapter(getContext(), textos.size(), textos);
 		myPager.setAdapter(adapter);
-		myPager.setCurrentItem(0);
+		// The requested page can only be checked once crearTextos has filled the list.
+		if (posActual < 1 || posActual > textos.size())
+			posActual = 1;
+		myPager.setCurrentItem(posActual - 1);
 		// Passes Config.actividadActual and true to Util.setMostrarAyuda each time the dialog is
 		// built.
 		Util.setMostrarAyuda(Config.actividadActual, true);
